Several parts of the featured-apps home screen do simple work in a roundabout way. Starting the banner timer repeats the running-scheduler check that stopping it already makes. Stopping it shuts the scheduler down twice in a row. Syncing the banner dots keeps hand-counted deltas and a moving index. The download-update handler re-checks the state helper for every entry. The back-key handler carries a result variable it never needs. The code should say each thing once and plainly, so it is easier to read and change. Behaviour should stay as it is for every valid input.

The activity has grown several small pieces of logic that are more tangled than the work they do. None of them is wrong for the inputs the screen sees. Each one, though, either repeats a decision made elsewhere or tracks state by hand where the framework already gives it. I want to flatten these in one pass, without touching what any caller observes.

The first is the banner timer pair. startBannerTimer opens with `if (scheduler != null && !scheduler.isShutdown())` and only then calls stopBannerTimer. Yet stopBannerTimer opens with exactly the same condition around its shutdown. The guard therefore lives in two places, and a future change to one could drift from the other. Calling stopBannerTimer unconditionally gives the same result, because it already does nothing to the scheduler when there is none or when it is shut down. The one extra effect is that paused is written to true. That happens only when no scheduler existed or it was already shut down, and startBannerTimer then sets paused to false a few lines later, on the same thread. No scheduler is running in that window, so no auto-scroll task can read the brief true. The comment stating that a running scheduler is stopped first stays accurate, and I extend it to say why the check is no longer repeated.

Inside stopBannerTimer the scheduler gets shutdownNow and then shutdown. shutdownNow already puts the executor into the shut-down state: it drops pending runs, interrupts a run in progress and refuses new ones. The following shutdown call has nothing left to do. Removing it leaves the try/catch and the printStackTrace handling as they are. The comment about shutdownNow gains a clause explaining why it is enough on its own.

updateDots is the largest piece. Today it reads the child count once into dotsInViewGroup, computes delta = pages - dotsInViewGroup, and branches. When delta is positive, a post-decrement loop adds delta dots. When delta is negative and there are dots, it walks a separate index downward from dotsInViewGroup - 1 while post-incrementing delta. Three counters describe one fact: how many children dotLayout has compared with pages. Two while loops that read dotLayout.getChildCount() directly say the same thing. The first adds a dot while the count is below pages. The second removes the child at getChildCount() - 1 while the count is above pages.

The removal order stays as it is. Removing the last child each time touches indexes from the top down, just as the old index-- walk did, so the leading dots keep their positions. Dot creation is untouched: same image resource, WRAP_CONTENT layout params, 5-pixel margins and addView call. It only moves out one nesting level. I keep the pixel-margin comment with it, and I rewrite the explanatory comment so it no longer talks about a delta that no longer exists.

Worked through with the comment's own numbers: for 5 pages and 3 dots, the old code computes delta 2 and adds two dots. The new first loop runs while the count is 3 and then 4, also adding two and stopping at 5, and the second loop does not run. For 2 pages and 5 dots, the old code computes delta -3 and removes indexes 4, 3 and 2. The new second loop removes index 4 at count 5, index 3 at count 4 and index 2 at count 3, then stops at 2. For 0 pages and 3 dots, both versions remove indexes 2, 1 and 0.

One boundary needs care, and that is a negative pages value. The old else branch would compute a delta larger than the child count and eventually call removeViewAt with -1. A naive `while (getChildCount() > pages)` would keep trying to remove from an empty layout for ever. I bound the second loop with Math.max(pages, 0), so a negative count simply clears the dots. The value is probably always a banner list size, which is never negative, so no real caller sees a difference. The bound only makes sure that the simpler loop cannot run without end.

onDownloadsUpdated has the same kind of repetition. It indexes through the raw list with get(i). It makes three separate `continue` checks. One of them, `cacheHelper == null`, is a per-entry test of a field that does not depend on the entry. If cacheHelper is null, every iteration is skipped and the method does nothing. Folding that test into the early return next to list.isEmpty() expresses exactly that. The list is still fetched first, as today.

The null-entry and empty-url checks merge into one condition. The loop becomes a for-each over the list, casting each element to DownloadInfo as before. The local currently named packageName actually holds download.url, and cacheHelper is keyed by that url. I name the local url so the key is plain to see. The calls to updateInfo and refresh, and their arguments and order, are unchanged.

For example, take two downloads, one with a null url and one with a url. Under the old lines the first is skipped at the empty-url check, and the second gets updateInfo then refresh with its url. Under the new lines the same happens. Before the initViews comment's condition holds, that is while cacheHelper is null, both versions do nothing for any list. The comment in initViews saying that onDownloadsUpdated skips all entries while the helper is null therefore stays true.

onKeyDown declares `result = false`, returns true directly from the back branch, assigns super.onKeyDown to result in an else, and then returns result. The variable only ever carries the super call's value through to the return. Returning true from the back branch and otherwise returning super.onKeyDown(keyCode, event) is equivalent. The back branch keeps its exitApp call and its comment. The existing test that a back press returns true stays valid, because that path is untouched apart from the else going away.

I considered other ways. One was to keep the delta in updateDots and only drop the separate index. That still leaves two counters that must agree with the layout. Reading the child count directly removes the chance that they disagree. Another was to make stopBannerTimer null out the scheduler so its guard could shrink to a null check. That changes state that other code might look at and is not needed to remove the duplication, so I leave the guard as it is.

A test should pin the dot counts. Growing from 3 to 5, shrinking from 5 to 2 while keeping the first two views the same instances, and clearing to 0 should each land on exactly the target count. Two successive startBannerTimer calls should leave one live scheduler with paused false, and stopBannerTimer should leave paused true whether or not a scheduler existed. onDownloadsUpdated should call updateInfo and refresh once per entry with a non-empty url, in list order, and never for null entries or empty urls.

@@ -233,9 +233,8 @@
      */
     final void startBannerTimer() {
         // Any running scheduler is stopped first, so at most one banner timer exists at a time.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            stopBannerTimer();
-        }
+        // stopBannerTimer already skips a missing or shut-down scheduler, so no check is repeated.
+        stopBannerTimer();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first run comes 8 seconds after start, then one every 8 seconds at a fixed rate.
         scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 8, 8, TimeUnit.SECONDS);
@@ -248,9 +247,9 @@
     final void stopBannerTimer() {
         if (scheduler != null && !scheduler.isShutdown()) {
             try {
-                // shutdownNow drops pending runs and interrupts a run already in progress.
+                // shutdownNow drops pending runs and interrupts a run already in progress. It also
+                // shuts the scheduler down, so no separate shutdown call is needed.
                 scheduler.shutdownNow();
-                scheduler.shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,29 +265,22 @@
      */
     void updateDots(int pages) {
         // Adds or removes dots until the count matches pages. For example, 5 pages with 3 dots
-        // gives delta 2, so two dots are added. 2 pages with 5 dots gives delta -3, so the dots at
-        // indexes 4, 3 and 2 are removed.
-        int dotsInViewGroup = dotLayout.getChildCount();
-        int delta = pages - dotsInViewGroup;
-        if (delta > 0) {
-            while (delta-- > 0) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.drawable.banner_normal);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the spacing does not scale with screen density.
-                params.setMargins(5, 5, 5, 5);
-
-                dotLayout.addView(imageView, params);
-            }
-        } else if (delta < 0 && dotsInViewGroup > 0) {
-            // Removing from the last index keeps the leading dots in place.
-            int index = dotsInViewGroup - 1;
-            while (delta++ < 0) {
-                dotLayout.removeViewAt(index--);
-            }
+        // adds two dots. 2 pages with 5 dots removes the dots at indexes 4, 3 and 2: the last dot
+        // is always the one removed, which keeps the leading dots in place.
+        while (dotLayout.getChildCount() < pages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(R.drawable.banner_normal);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the spacing does not scale with screen density.
+            params.setMargins(5, 5, 5, 5);
+
+            dotLayout.addView(imageView, params);
+        }
+        while (dotLayout.getChildCount() > Math.max(pages, 0)) {
+            dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
         }
     }
 
@@ -321,27 +313,21 @@
     @Override
     public void onDownloadsUpdated(Collection changed) {
 
-        // Nothing is done for an empty list; null entries, an empty url and a missing cacheHelper
-        // are skipped per entry.
+        // Nothing is done for an empty list or a missing cacheHelper; null entries and an empty
+        // url are skipped per entry.
         List list = downloadManager.all(true);
-        if (list.isEmpty()) {
+        if (cacheHelper == null || list.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            DownloadInfo download = (DownloadInfo) list.get(i);
-            if (download == null) {
+        for (Object item : list) {
+            DownloadInfo download = (DownloadInfo) item;
+            if (download == null || TextUtils.isEmpty(download.url)) {
                 continue;
             }
-            String packageName = download.url;
-            if (TextUtils.isEmpty(packageName)) {
-                continue;
-            }
-            if (cacheHelper == null) {
-                continue;
-            }
-            cacheHelper.updateInfo(packageName, download);
-            cacheHelper.refresh(packageName);
+            String url = download.url;
+            cacheHelper.updateInfo(url, download);
+            cacheHelper.refresh(url);
         }
     }
 
@@ -355,17 +341,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back exits the whole app instead of finishing only this activity, and returning true
             // consumes the key.
             CommonUtil.exitApp(this);
             return true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
-
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
